The options menu for a category works, but its logic is hard to follow. The menu is built by looping over a two-entry label array with a position check inside the loop. The rule that only categories after the first six can be deleted hides in a bare `accountType>5`. The selection handler relies on the fact that index 1 can only exist when Delete Category was added, and runs both actions inline. I would like this simplified so the menu entries, the deletable rule and the two actions each read plainly. Every category must keep exactly the menu and behaviour it has today.

Today `initializeForm` builds `list_options` by looping over `ops`, which holds two labels. Inside the loop it checks `i<1` to always append the first label, and `accountType>5` to append the second one only for later positions. A loop plus an index test that picks out the first element is a roundabout way to say "always add this one, conditionally add that one". The deletable rule appears only as the literal 5, with a comment that has to translate it into "after the first six".

`commandAction` reads the selected index and branches on 0 and 1. This is correct only because of a coupling the comment has to spell out: index 1 exists only when Delete Category was appended. The meaning of each index therefore depends on how the list was built. The two actions are also written out inline in the branches, which makes the handler long. The delete branch, with its record store cleanup and alert, hides the simple shape of the dispatch.

I plan to name the two labels and the first deletable position as private constants. The list will then be built with one unconditional append of the add label, plus one append of the delete label guarded by a small `isDeletable` check. The check compares `accountType >= FIRST_DELETABLE_POSITION` with the value 6. That is exactly equivalent to `accountType>5` for an int, so the same positions get the delete entry.

For dispatch, I will look up the selected entry's label with `list_options.getString(index)` and compare it against the same constants used to build the list. Building and handling then share one source of truth, and the handler no longer depends on Delete Category happening to sit at position 1. I considered keeping the numeric indexes and adding index constants. That would still leave the "index 1 only exists sometimes" reasoning in place, which is the awkward part. Matching on the label removes it.

The two actions move into private `addAccount` and `deleteCategory` methods, with their bodies unchanged. Both keep the same call order. The titles store `Rms.db_categories + "_" + categoryName` is deleted before the name is removed from `Rms.db_categories`. Then the account screen gets the position and the alert is shown over the home list. The two comments explaining why that order matters move along with the calls, and they remain true. The comment about index 1 is replaced by one explaining why dispatch goes by label.

Here are two examples. For `accountType` 3, the present code appends only "Add Account", because `3>5` is false. Selecting index 0 runs the add path. Under the new lines, `isDeletable()` is false for 3, the list holds only "Add Account", `getString(0)` returns that label, and `addAccount` runs. For `accountType` 7, both versions list both entries. Index 1 under the present code goes to the delete branch. Under the new code, `getString(1)` is "Delete Category", which matches `OPTION_DELETE`, and `deleteCategory` runs with the same stores, the same position passed to `getAccount()`, and the same alert text.

On edge cases: in an IMPLICIT list that always has at least the add entry, `getSelectedIndex` should always return a valid position, so `getString` has something to read. That is the same assumption the present index checks already make. The labels themselves do not change, so the list title and entries look the same to the user. No stored format is touched, because the record store names and the `deleteRecord` call are carried over verbatim. The public `setAccountType`/`getAccountType` pair and the constructor used by the midlet stay as they are. `setAccountType` still calls `initializeForm`.

A test should confirm three things. Positions 0 through 5 produce a one-entry list and position 6 produces two entries. Selecting each entry reaches the matching action. Deleting a category at position 6 or above still removes both its titles store and its name.

@@ -20,6 +20,11 @@
     private Command mBackCommand;
     private String  categoryName;
 
+    private static final String OPTION_ADD = "Add Account";
+    private static final String OPTION_DELETE = "Delete Category";
+    // Positions below this hold the first six categories, which cannot be deleted.
+    private static final int FIRST_DELETABLE_POSITION = 6;
+
     public OptionsAccounts(MainMidlet midlet) {
         this.midlet = midlet;
     }
@@ -31,13 +36,10 @@
         // Position accountType is record accountType+1.
         categoryName = rms.readRecord(accountType);
         rms.closeRecordStore(Rms.db_categories);
-        String[] ops = {"Add Account", "Delete Category"};
         list_options = new List(categoryName + " Options", Choice.IMPLICIT);
-        for(int i=0; i<ops.length; i++)
-            if(i<1) // All categories have Add feature
-                list_options.append(ops[i], null);
-            else if(accountType>5) // Only categories after the first six can be deleted
-                list_options.append(ops[i], null);
+        list_options.append(OPTION_ADD, null); // All categories have Add feature
+        if(isDeletable()) // Only categories after the first six can be deleted
+            list_options.append(OPTION_DELETE, null);
         list_options.setCommandListener(this);
         mBackCommand = new Command("Back", Command.EXIT, 0);
         list_options.addCommand(mBackCommand);
@@ -53,32 +55,39 @@
         {
             int index = list_options.getSelectedIndex();
             
-            // Index 1 exists only when Delete Category was appended, so it never fires for the
-            // first six categories.
-            if(index == 0)
-            {
-                midlet.getAdd().setAccountType(accountType);
-                midlet.getAdd().show();
-            }
-            else if(index == 1)
-            {
-                Rms rms = new Rms();
-                // The titles store goes first, so a category added later under the same name
-                // starts with an empty list.
-                rms.deleteRecordStore(Rms.db_categories + "_" + categoryName);
-                // Removing the name rewrites db_categories, so every later category moves down one
-                // position.
-                rms.deleteRecord(Rms.db_categories, categoryName);
-                midlet.getAccount().setAccountType(accountType);
-                
-                Alert alert = new Alert("Your selection", "Category " + categoryName + " deleted successfully.", null, AlertType.INFO);
-                Display.getDisplay(midlet).setCurrent(alert, midlet.getHome().getList_categories());
-            }
+            // Dispatch on the label rather than the position, because Delete Category is only
+            // appended for the categories that can be deleted.
+            String option = list_options.getString(index);
+            if(option.equals(OPTION_ADD))
+                addAccount();
+            else if(option.equals(OPTION_DELETE))
+                deleteCategory();
         }
         else if(command == mBackCommand)
         {
             midlet.getHome().show();
         }
+    }
+
+    private void addAccount()
+    {
+        midlet.getAdd().setAccountType(accountType);
+        midlet.getAdd().show();
+    }
+
+    private void deleteCategory()
+    {
+        Rms rms = new Rms();
+        // The titles store goes first, so a category added later under the same name
+        // starts with an empty list.
+        rms.deleteRecordStore(Rms.db_categories + "_" + categoryName);
+        // Removing the name rewrites db_categories, so every later category moves down one
+        // position.
+        rms.deleteRecord(Rms.db_categories, categoryName);
+        midlet.getAccount().setAccountType(accountType);
+
+        Alert alert = new Alert("Your selection", "Category " + categoryName + " deleted successfully.", null, AlertType.INFO);
+        Display.getDisplay(midlet).setCurrent(alert, midlet.getHome().getList_categories());
     }
     
     // <editor-fold defaultstate="collapsed" desc="Getters & Setters">
@@ -92,6 +101,12 @@
         this.accountType = accountType;
         initializeForm();
     }
+
+    // Whether the category at this position may be deleted; the first six are kept.
+    private boolean isDeletable()
+    {
+        return accountType >= FIRST_DELETABLE_POSITION;
+    }
     
     // </editor-fold>    
 }
